A gallery store always starts working while it is being constructed, so a caller has no chance to attach observers before the first load runs. Let callers ask for a store that stays idle until they initialise it themselves. Stores constructed as they are today must keep starting immediately.

The constructor passes a literal true as the second argument of stateFactory.create, the library's auto-initialise flag. The bootstrapper holding GalleryAction.Load therefore runs before the constructor returns. The class also exposes init(), which forwards to the inner store, but by the time anyone holds a wrapper to call it on, initialisation has already happened. A label published while Load is handled has no observer yet, and labels are events that the library does not replay to late subscribers. Whether the executor publishes one synchronously on Load still has to be checked, but the wrapper gives a caller no way to rule it out.

The smallest remedy is to let the caller supply that flag. I add a four-argument constructor taking a boolean and have the three-argument one delegate with true. The gallery module builds the wrapper with payload, storeFactory and favoriteDelegate, and that call keeps compiling and still auto-initialises. Passing observers into the constructor would also work, but it would duplicate states and labels and leave open who disposes the subscriptions. Switching the fixed value to false would silently stop existing stores from loading.

With a payload, factory and delegate, create receives true today and still does afterwards. With the same three and false, which has no matching constructor now, create receives false, and Load waits until init() is called. The initial state is mapped from the payload either way, so getState can be read before initialisation. Forgetting init() leaves the gallery without its first load, so the contract belongs in the comments on both the constructor and init(). How the library treats an intent sent before initialisation should be checked before anyone relies on it.

A test should use a recording StoreFactory to pin the flag for both constructors. A second one, with a real factory, should build an idle store, attach observers, and confirm that Load reaches the executor only after init().

@@ -23,12 +23,20 @@
     public final Store store;
 
     public GalleryStoreWrapper(GalleryPayload galleryPayload, StoreFactory stateFactory, FavoriteDelegate favoriteDelegate) {
+        this(galleryPayload, stateFactory, favoriteDelegate, true);
+    }
+
+    /**
+     * With autoInit false the store stays idle, and Load is not delivered, until init() is called.
+     * This lets the caller attach its states and labels observers first.
+     */
+    public GalleryStoreWrapper(GalleryPayload galleryPayload, StoreFactory stateFactory, FavoriteDelegate favoriteDelegate, boolean autoInit) {
         // The initial state depends only on the payload; favoriteDelegate plays no part in it.
         GalleryState initialState = GalleryStateMapperKt.toGalleryState(galleryPayload);
         GalleryReducer reducer = new GalleryReducer();
         // The store starts from the state mapped from the payload and receives Load as its first
-        // action; the favourite feature is created lazily through the supplier.
-        this.store = stateFactory.create("GalleryStore", true, initialState, new SimpleBootstrapper(new GalleryAction[]{GalleryAction.Load.INSTANCE}), () -> createFavoriteFeature(favoriteDelegate), reducer);
+        // action once initialised; the favourite feature is created lazily through the supplier.
+        this.store = stateFactory.create("GalleryStore", autoInit, initialState, new SimpleBootstrapper(new GalleryAction[]{GalleryAction.Load.INSTANCE}), () -> createFavoriteFeature(favoriteDelegate), reducer);
     }
 
     public static final Executor createFavoriteFeature(FavoriteDelegate favoriteDelegate) {
@@ -76,6 +84,10 @@
         return (GalleryState) this.store.getState();
     }
 
+    /**
+     * Starts a store that was constructed with autoInit false. Other stores are already
+     * initialised when their constructor returns and do not need this call.
+     */
     @Override
     public void init() {
         this.store.init();
